ContactSync can only send every pending contact in the local database, whichever account it belongs to. When code has just dealt with one account and wants that account's new or changed contacts on the server, it has to push everybody else's pending contacts too. Let a contact sync be created for a single account, identified by either its local _id or its server Id, so that only that account's pending contacts go out. Contacts whose account has no server Id must still wait, and a sync created from just a context must keep selecting what it selects today.

The selection is decided entirely by one SQL statement. It joins Contact to Account, keeps rows where c.Id is null or c.IsModified is 1, and requires ac.Id to be set. Nothing in it refers to a particular account, and the only constructor takes a Context, so there is no way to say which account matters. The cost is unnecessary work: a caller interested in one account has to select and send the pending contacts of all of them.

The tempting route is the parentId argument that doSync already receives. I don't want to give it an account meaning. ContactPush pairs a ContactSync with a workorderId, so what arrives there is probably a work order on at least one path, and filtering accounts by that value would quietly select nothing. The restriction belongs to the sync object instead, chosen when it is created, which leaves parentId exactly as it is.

That means a second constructor taking a Context and an account reference, with the existing one delegating to it and passing null. Null stands for no restriction, and in that case the query text is not touched at all, so SyncAllWorker, which builds its instance with ContactSync(context), keeps its full selection. I document the null meaning on the new constructor, because a caller who passes a missing reference gets the broad behaviour and should know it. An empty string is different: it is a reference like any other, and it selects nothing unless some account really has an empty identifier.

The condition has to be on the Account columns, not on c.AccountId. The join accepts a contact that holds either ac._id or ac.Id, so two contacts of the same account can carry different references. Comparing c.AccountId with the caller's value would find only those that happen to use the same form. Testing ac._id and ac.Id after the join catches both, whichever form the caller has in hand. The two comparisons need parentheses of their own, since AND binds tighter than OR and a bare OR ac.Id would let rows past the pending check.

Take an account with _id 7 and Id A-100, and another with _id 8 and Id A-200. A modified contact holds AccountId 7, and a new contact holds AccountId A-200. The present statement returns both. With the reference "7" the statement gains AND (ac._id = '7' OR ac.Id = '7') and returns only the first contact; with "A-100" it returns that same contact, even though the row itself stores 7. In both cases the selected AccountId is A-100, because the column list still reads ac.Id.

The value goes into the SQL as text. BulkQuery is given a descriptor and the StringBuilder here, and I would rather stay with that call than assume it can take bound arguments. DatabaseUtils.sqlEscapeString from the platform adds the quotes and doubles any quote inside the value, so a reference containing an apostrophe remains a single literal. If _id is declared as an integer column, SQLite applies that column's affinity to the quoted '7', so the comparison still holds.

The existing server Id condition stays in front of the new one. An account that exists only locally, say _id 9 with no Id, therefore gives an empty selection when it is asked for by "9", and its contacts wait for a later run just as they do in a full sync. The success handler needs no change, since it works on whichever contact was pushed and takes the AccountId from it. The comments at the top of the file and on the class describe an unrestricted sync, so they should mention the narrower form as well.

Tests should pin down the two-account case above with the local _id, with the server Id and with no reference, the last returning both contacts. I would add an unmodified contact that already has an Id under the chosen account, which must stay out and so guards the parentheses, an account without a server Id, and a reference containing an apostrophe, which should match nothing and raise no SQL error.

@@ -2,11 +2,13 @@
  * Finds Contact rows that have no server Id or are flagged as modified and whose Account already
  * has a server Id, then passes them with the listed fields to the inherited push. The account
  * reference is replaced by the account's server Id in the query, and after a successful push that
- * same value is written into the row's persisted data.
+ * same value is written into the row's persisted data. A sync created for one account considers
+ * only the contacts of that account.
  */
 package com.briratro.client.sync.contact;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.briratro.client.sync.JBBSync;
 import com.briratro.exception.NetworkDownException;
@@ -24,12 +26,29 @@
 import java.util.List;
 
 /**
- * Pushes new or updated Contact records.
+ * Pushes new or updated Contact records, either for every account or for a single one.
  */
 public class ContactSync extends JBBSync {
 
+    // Local _id or server Id of the only account to push contacts for, or null for every account.
+    private final String accountReference;
+
+    /**
+     * Creates a sync that pushes the contacts of every account.
+     */
     public ContactSync(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a sync that pushes only the contacts of one account.
+     *
+     * @param accountReference the account's local _id or its server Id; null pushes the contacts
+     *                         of every account
+     */
+    public ContactSync(Context context, String accountReference) {
         super(context);
+        this.accountReference = accountReference;
     }
 
     @Override
@@ -44,6 +63,10 @@
                 .append("FROM Contact c ")
                 .append("INNER JOIN Account ac ON c.AccountId = ac._id OR c.AccountId = ac.Id ")
                 .append("WHERE (c.Id IS null OR c.IsModified = 1) AND ac.Id IS NOT null");
+
+        if (accountReference != null) {
+            appendAccountRestriction(query);
+        }
 
         ContactTableDescriptor descriptor = JBBTableDescriptorFactory.getContactTableDescriptor();
         BulkQuery bulkQuery = new BulkQuery<>(descriptor, query);
@@ -70,4 +93,17 @@
         data.values.put("AccountId", accountId);
         return data;
     }
+
+    /**
+     * Narrows the query to the account this sync was created for. The Account columns are compared
+     * rather than c.AccountId, as a contact may hold the other of the account's two references.
+     */
+    private void appendAccountRestriction(StringBuilder query) {
+        String reference = DatabaseUtils.sqlEscapeString(accountReference);
+        query.append(" AND (ac._id = ")
+                .append(reference)
+                .append(" OR ac.Id = ")
+                .append(reference)
+                .append(")");
+    }
 }
